In the paged search lists, a row that is reused for an item that has not loaded yet keeps showing the work it held before. The old cover, title and presenter stay on screen, and a tap opens the detail page of that earlier work, so the user sees duplicates and can land on the wrong page. A row whose item is still loading should be blank and should not react to taps, for albums and episodes alike. Once the item arrives, the row should show it and open it as it does today. Rows of loaded items must not change.

SearchViewHolder.bind accepts a nullable SearchWork because the paging adapter passes getItem(position)?.let(toWork), which is null for a placeholder. Today the first statement is work ?: return, so a null work leaves the method before any field or listener is written. That is harmless only for a view holder that has never been bound. RecyclerView reuses holders, and a reused one still carries everything its last bind wrote: url, title, presenter, albumTitle on the episode layout, and the click listener on binding.root.

Take a row bound to a work with typename "Program", id "p1", title "Morning Talks" and presenter "Host One". It scrolls off and is reused for a position whose item is still null. Under the present lines bind returns at once, so the row still reads "Morning Talks" and "Host One", and a tap calls onClick("Program", "p1"). Under the new lines the same call sets url to null and both texts to the empty string, removes the listener and makes the root not clickable, so a tap does nothing. When the item for that position arrives, say id "p7" titled "Evening Talks", the row is bound again with a non-null work and gets its texts, cover and a listener for "p7".

An episode row has one more field to go stale. If it last showed an episode with album "Harbour Stories", the early return leaves that line standing too. Clearing only what the two layouts share would produce a blank title above an old album name, so albumTitle has to be emptied in the episode branch as well.

I prefer to let the one when block write every field for both cases rather than add a separate clearing method. A second method would repeat the two branches, and a field added later to one and forgotten in the other would bring the same fault back. With work?.title.orEmpty() and its siblings, a non-null work yields exactly the value it yields now, and a null one yields an empty string. For the cover, work?.cover is enough, since SearchWork.cover is nullable already and a work without a cover takes that path today. Whatever the layouts do with a null url therefore probably suits a placeholder too.

Another way out would be to switch placeholders off where the paging data is configured. That probably lives outside this class, it would change how the list scrolls and sizes itself, and bind would still accept a null it handles wrongly. The adapter explicitly provides for the null case, so the row should cope with it. Overriding the recycling callback to clear rows is weaker as well: it says nothing about a holder that is rebound in place from an item to a placeholder.

The click listener needs some care. On Android, setOnClickListener marks the view clickable even when the argument is null, so passing null alone would leave a blank row that may still show press feedback and is offered as actionable to accessibility services. I therefore set isClickable after the listener, to work != null. The order matters, because the other way round the listener call would turn it back on. For a real work the flag ends up true, which setOnClickListener already ensures, so loaded rows behave as before. The listener still holds the onClick given at bind time.

The remark in the paging adapter that bind returns early becomes false, so it has to describe the emptied row, and the holder's own description should state what a null work means. Signatures stay as they are. The dependency module builds the paging adapters with no arguments, and that keeps working. What I still have to check is how tall an empty row is in the two layouts, since blank texts may make a placeholder slightly smaller than a loaded row.

A test should bind one holder to a work and then to null, for the album layout and for the episode layout, and assert that the texts are empty, that performClick on the root never reaches the callback, and that isClickable is false. It should then bind a different work to the same holder and assert that its texts appear and that a click delivers the new typename and id. Starting from a bound holder is essential, because a fresh one would probably pass under the present lines too.

@@ -62,31 +62,42 @@
     (cover ?: program.cover)?.let { it.thumb ?: it.original }, program.title
 )
 
-/** Rows of episodes are item_search_episode, those of programs, audiobooks and courses item_search_album. */
+/**
+ * Rows of episodes are item_search_episode, those of programs, audiobooks and courses
+ * item_search_album. A row bound to null stands for an item that is still loading: it is blank
+ * and cannot be clicked.
+ */
 class SearchViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(work: SearchWork?, onClick: (typename: String, id: String) -> Unit) {
-        // Paging placeholders arrive as null and return before any view or listener is touched.
-        work ?: return
+        // Paging placeholders arrive as null. The row may be a recycled one, so every field is
+        // written for them too, which empties whatever an earlier work left there.
         // The binding class, fixed by the layout the adapter inflated, decides which fields exist;
         // only the episode layout has albumTitle.
         when (binding) {
             is ItemSearchAlbumBinding -> binding.run {
-                url = work.cover
-                title.text = work.title
-                presenter.text = work.presenter
+                url = work?.cover
+                title.text = work?.title.orEmpty()
+                presenter.text = work?.presenter.orEmpty()
             }
             is ItemSearchEpisodeBinding -> binding.run {
-                url = work.cover
-                title.text = work.title
-                presenter.text = work.presenter
-                albumTitle.text = work.album
+                url = work?.cover
+                title.text = work?.title.orEmpty()
+                presenter.text = work?.presenter.orEmpty()
+                albumTitle.text = work?.album.orEmpty()
             }
         }
         binding.executePendingBindings()
         // onClick is the adapter's onItemClick as it was at bind time, so reassigning it reaches a
         // row only when that row is bound again.
-        binding.root.setOnClickListener { onClick(work.typename, work.id) }
+        if (work != null) {
+            binding.root.setOnClickListener { onClick(work.typename, work.id) }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set afterwards; otherwise a blank row would still respond to presses.
+        binding.root.isClickable = work != null
     }
 }
 
@@ -125,7 +136,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SearchViewHolder(parent.binding(layoutId))
 
     /**
-     * getItem may be null for a placeholder; toWork is then skipped and bind returns early.
+     * getItem may be null for a placeholder; toWork is then skipped and bind empties the row,
+     * which may have shown another item before.
      */
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) =
         holder.bind(getItem(position)?.let(toWork), onItemClick)
